When the practice test request for a topic returns a result that holds no tests, the screen does not react. The list and the no-data view keep whatever visibility they had before. A learner who returns to the screen can therefore still see rows from an earlier result, and on a first load they may never be told that the topic is empty. The no-data view should replace the list whenever the result has no tests, exactly as it does when no result arrives. Topics that do have tests should look and behave as they do today.

The observer on mocktestListEntity makes two decisions. The outer check separates a null entity from a non-null one, and the inner check asks whether testList is non-null and has a size above 0. Only the outer check has an else branch. When an entity arrives with a null or empty testList, the inner condition is false, nothing follows it, and the callback ends without touching either view. The comment above the inner check even records this: both views keep their visibility as it was.

That matters because onResume calls viewModel.testlist(topicid) every time, so the same view can receive several results during its life. Suppose the first result holds three tests. The present lines attach an adapter, set the RecyclerView to VISIBLE and set iv_nodata_test to GONE. If the next result has an empty testList, the present lines do nothing, so the three old rows stay on screen and can probably still be tapped to start a test that the latest result no longer contains. With the new lines, the second result sets the RecyclerView to GONE and iv_nodata_test to VISIBLE.

The opposite order also goes wrong. If the very first result is an entity with an empty testList, the present lines leave both views in the state the layout gives them. I have not confirmed what that state is, but if iv_nodata_test probably starts hidden, the learner gets a blank area with no explanation. If a null result came first and an empty one second, the no-data view happens to remain, which is correct only by luck. After the change, the outcome for an empty list no longer depends on what came before it.

The fix is to give the inner check its own else branch that leads to the same state as the null branch. Writing the two visibility assignments out a third time would work, but the bug is precisely that one path forgot them. I prefer to put the pair in one private function, showTestListOrNoData, which takes a Boolean and always sets both views. Each of the three paths through the observer then calls it once, so no path can set one view and forget the other.

I also considered folding both checks into a single condition, so that one else branch covers null and empty together. That is shorter in the end, but it would re-indent the whole adapter and dialog setup for no gain in behaviour. Keeping the nesting also keeps the two cases distinguishable: a null entity means that the request failed, according to the existing comment, while an empty testList means that an answer came back with nothing in it. Both show the same view for now, and a separate message for failures could be added later without untangling them.

I leave the old adapter attached when the list is hidden. A RecyclerView set to GONE draws nothing and takes no taps, and the null branch already hides the list without clearing its adapter. When a later result has tests again, the observer assigns the new adapter before it makes the list visible, so stale rows do not come back. The function uses requireView, as the present assignments do. This is safe for the same reason as before, because it is called only from the observer tied to viewLifecycleOwner.

Nothing changes for callers. Practice_MockTestActivity creates the fragment with PracticeTestQuiz(), and the constructor stays as it is. The request made on resume is also the same. The class comment says that only a null result brings up the no-data view, so it has to mention results without tests as well, and the comment on the inner check has to stop saying that visibility is left alone.

A test should post values to mocktestListEntity and check both views after each one. The important sequence is an entity with tests followed by one with an empty testList, which must end with the list GONE and the no-data view VISIBLE. The same check should be repeated with a null testList and with an empty entity as the first value. A final step that posts an entity with tests after an empty one should bring the list back and hide the no-data view, and a null entity should still give the no-data view.

@@ -3,8 +3,9 @@
  * a vertical layout manager and starts observing the view model. onResume requests the list again
  * each time the fragment resumes, so statuses refresh after returning from a quiz. Each result
  * builds a fresh adapter whose tap opens an InstructionDialog, and confirming that dialog starts
- * PracticeQuizTestActivity with the test id and status. A null result swaps the list for the
- * no-data view.
+ * PracticeQuizTestActivity with the test id and status. A null result, or a result without any
+ * tests, swaps the list for the no-data view, and a later result with tests swaps the list back
+ * in.
  */
 package com.meldanix.elearning.view.practisesession.Fragments
 
@@ -50,8 +51,8 @@
         // requireView in the callback has a view to find.
         viewModel.mocktestListEntity.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // A non-null entity whose testList is null or empty leaves both views' visibility
-                // as it was.
+                // A non-null entity can still carry a null or empty testList, which counts as no
+                // data.
                 if(it.testList!=null && it.testList.size>0) {
                     // A new adapter replaces the old one on every emission. context!! needs the
                     // fragment to be attached.
@@ -91,14 +92,15 @@
                     }
 
                     requireView().findViewById<RecyclerView>(R.id.subjectRecycleViewMockTest).adapter = adapter
-                    requireView().findViewById<RecyclerView>(R.id.subjectRecycleViewMockTest).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.iv_nodata_test).visibility = View.GONE
+                    showTestListOrNoData(true)
+                } else {
+                    // Rows from an earlier result must not stay on screen once the topic has no
+                    // tests.
+                    showTestListOrNoData(false)
                 }
             } else {
                 // This branch is reached when the view model posts null after a failed request.
-                requireView().findViewById<RecyclerView>(R.id.subjectRecycleViewMockTest).visibility= View.GONE
-                requireView().findViewById<LinearLayout>(R.id.iv_nodata_test).visibility = View.VISIBLE
-
+                showTestListOrNoData(false)
             }
         })
     }
@@ -109,4 +111,20 @@
         viewModel.testlist(topicid)
 
     }
+
+    /**
+     * Sets both views on every call, so exactly one of the list and the no-data view is visible
+     * whatever the previous result was.
+     */
+    private fun showTestListOrNoData(hasTests: Boolean) {
+        val testListView = requireView().findViewById<RecyclerView>(R.id.subjectRecycleViewMockTest)
+        val noDataView = requireView().findViewById<LinearLayout>(R.id.iv_nodata_test)
+        if (hasTests) {
+            testListView.visibility = View.VISIBLE
+            noDataView.visibility = View.GONE
+        } else {
+            testListView.visibility = View.GONE
+            noDataView.visibility = View.VISIBLE
+        }
+    }
 }
